The credibility response carries everything needed to show money in the tenant's currency: the symbol, whether it goes before or after the number, whether to show the symbol at all, whether to hide decimals, the currency code and the exchange rate. It offers no way to turn an amount into display text, though. Every screen has to combine these flags itself, and a zero or invalid exchange rate would silently zero or blank prices. The response should be able to convert a base amount and format an amount consistently from its own settings.

Today the class is a plain carrier. The tenant currency settings sit in five fields. tenantCurrency and tenantCurrencySymbol are nullable Strings. tenantIsSymbolPrefix, tenantCurrencyShowSymbol and tenantCurrencyHideDecimals are primitive booleans that read false when unset. Beside them is exchangeRate, a primitive double that starts at 1.0. Each has a getter and setter with no logic. The setter's own comment says it accepts 0, negative values or NaN and enforces no range. Nothing in the class combines these values, so every place that shows a price or wallet balance must rebuild the same rules. Each copy can disagree about rounding, spacing or what to do when the symbol is missing.

The need comes from the class's own job. These fields exist to describe how money is displayed, and the object holding them is the natural place to answer "what does 12.5 look like here". I keep the helpers on this class rather than a separate formatter. They read only these fields, and a caller that already holds the response needs nothing else.

I split the work into two steps: converting a base-currency amount, and formatting an amount that is already in the tenant currency. Some amounts are probably already converted by the server and others probably are not. A single method that always multiplies by the rate would double-convert the first kind. So convertAmount(double) multiplies by the rate and does not round, and formatAmount(double) rounds and decorates without converting. formatConvertedAmount(double) chains the two, so rounding happens only once, after conversion.

The exchange rate needs a guard because the setter allows anything. A rate of 0 would show every price as zero. A negative rate would flip signs, and NaN would poison every result. I add effectiveExchangeRate(), which returns exchangeRate when it is finite and greater than 0 and 1.0 otherwise, and conversion uses it. Falling back to 1.0 matches the field's own initializer, which already treats 1.0 as "no conversion". getExchangeRate and setExchangeRate stay exactly as they are. The raw value still flows to the services model, which copies response.exchangeRate directly. I only extend the setter's comment to point at the effective rate, and the field comment to say conversion does not use the stored value blindly.

For rounding I use BigDecimal with RoundingMode.HALF_UP, built through BigDecimal.valueOf(double). That goes through the double's shortest decimal form, so 2.675 becomes 2.68 rather than 2.67. Doing it with doubles would give 2.67, which is exactly the kind of disagreement this change is meant to remove. The scale is 2, or 0 when tenantCurrencyHideDecimals is true. toPlainString gives a dot as decimal separator and no grouping or exponent, independent of the device locale. I say so in the method comment rather than pretend to do locale-aware formatting the fields do not describe.

Choosing the label follows the flags. When tenantCurrencyShowSymbol is true and tenantCurrencySymbol is non-empty, the symbol is joined to the number with no space. Otherwise a non-empty tenantCurrency code is joined with one space, since codes like EUR read badly when glued to digits. With neither, the bare number is returned. tenantIsSymbolPrefix then decides whether the label comes before or after. I apply it to whichever label was chosen, and the setter's comment now says so. Because the booleans read false when unset, an instance with only tenantCurrency set still formats sensibly. The result is a suffix code with two decimals, so 12.5 becomes "12.50 EUR".

Sign handling needs care. I take the sign from the rounded value, not the input, and format the absolute value. A negative amount therefore reads "-$3.46" with a prefix symbol rather than "$-3.46". An input like -0.001 rounds to zero and shows "0.00", not "-0.00". BigDecimal has no negative zero, so signum on the rounded value is 0 and no sign is added. An input of -0.0 passes through Double.toString as "-0.0", parses to plain zero and likewise shows no sign.

Non-finite input cannot be formatted. BigDecimal.valueOf would throw NumberFormatException for NaN, with an unhelpful message. So formatAmount checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. I use those two checks rather than Double.isFinite, which is newer and may not be available on every platform level the app targets. convertAmount can overflow to infinity for absurdly large inputs, and formatConvertedAmount then throws the same exception, so its comment says so.

Here are concrete values. Suppose tenantCurrencySymbol is "$", tenantCurrencyShowSymbol is true, tenantIsSymbolPrefix is true, decimals are shown and exchangeRate is 1.5. Then formatConvertedAmount(10.0) gives 15.0, formatted as "$15.00". Today the caller gets only the separate fields and must do all of this itself. If exchangeRate is set to 0, formatConvertedAmount(10.0) gives "$10.00" rather than a zero price, while getExchangeRate still returns 0. With tenantCurrencyHideDecimals true, formatAmount(12.5) gives "$13". With the prefix flag false, formatAmount(-3.456) gives "-3.46$".

New public methods could accidentally become serialized properties, so I avoid the get and is prefixes. The names are effectiveExchangeRate, convertAmount, formatAmount, formatConvertedAmount and formattedness-free helpers like these are not treated as bean properties. A reflection-based JSON mapper that introspects getters would otherwise probably emit "effectiveExchangeRate" into any JSON built from this bean. I add no fields, so field-based JSON parsing of the server reply is unaffected.

There is one more compatibility point. The class implements Serializable without declaring serialVersionUID, and the default id is derived partly from non-private method signatures. New public methods therefore change it. The bean is probably only passed between screens in memory, where both sides share the same class. Whether any instance is persisted with Java serialization across app versions still has to be checked before release. If one is, the current default id should be pinned explicitly first.

Besides the new methods, I import java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence saying the class now also converts and formats amounts without changing any field. The comments on the tenant currency fields and on exchangeRate mention how the helpers read them. No accessor changes behaviour.

Tests should pin several cases. Cover rounding at the half, with 2.675 giving "2.68" and 12.5 giving "13" with decimals hidden. Cover each label branch: symbol prefix, symbol suffix, code with a space, and no label at all. Check that showSymbol false with a symbol present falls back to the code. Cover the minus sign in front of a prefix symbol, and a tiny negative rounding to an unsigned zero. Check the effective rate for 0, -2, NaN and positive infinity, each yielding 1.0, and that getExchangeRate still returns the stored value. Finally, NaN or infinite input to formatAmount should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * referral texts and feature switches. Each field is public and mirrored by a plain getter and
  * setter with no logic, so reading the field and calling the accessor agree. Boxed Boolean, Double
  * and Integer fields can be null. Primitive boolean fields read false, and exchangeRate reads 1.0,
- * until they are set. Lists and maps are stored and returned as the same references.
+ * until they are set. Lists and maps are stored and returned as the same references. Besides the
+ * accessors, the class can convert a base-currency amount with exchangeRate and format an amount
+ * from the tenant currency fields; those helpers read the fields but never change them.
  */
 package com.dravirel.module.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,9 @@
     public String tenantCurrency;
     /**
      * The tenant currency fields mix types: the symbol is a nullable String, while the three flags
-     * are primitive booleans that read false when unset.
+     * are primitive booleans that read false when unset. formatAmount reads all of them, with
+     * tenantCurrency as the fallback label, so unset flags simply mean a code after the number and
+     * two decimals.
      */
     public boolean tenantIsSymbolPrefix;
     public String tenantCurrencySymbol;
@@ -75,7 +81,8 @@
     public boolean tenantCurrencyHideDecimals;
     /**
      * Starts at 1.0 instead of the 0.0 a bare double field would hold, so an instance whose rate
-     * is never set still reads 1.0.
+     * is never set still reads 1.0. convertAmount does not apply it blindly: effectiveExchangeRate
+     * replaces a zero, negative, NaN or infinite rate with 1.0.
      */
     public double exchangeRate = 1.0;
     public String paymentGateway;
@@ -320,7 +327,8 @@
     }
 
     /**
-     * Stores the flag as given, whether or not tenantCurrencySymbol has been set.
+     * Stores the flag as given, whether or not tenantCurrencySymbol has been set. formatAmount
+     * applies it to whichever label it shows, the symbol or the tenantCurrency code.
      */
     public void setTenantIsSymbolPrefix(boolean tenantIsSymbolPrefix) {
         this.tenantIsSymbolPrefix = tenantIsSymbolPrefix;
@@ -358,12 +366,33 @@
     }
 
     /**
-     * Accepts any double, including 0, negative values or NaN; no range is enforced here.
+     * Accepts any double, including 0, negative values or NaN; no range is enforced here, and
+     * getExchangeRate returns the value as stored. Conversion uses effectiveExchangeRate instead.
      */
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the rate that convertAmount applies: exchangeRate when it is finite and greater
+     * than 0, and 1.0 otherwise, so a bad rate leaves amounts unconverted instead of zeroing,
+     * negating or blanking them.
+     */
+    public double effectiveExchangeRate() {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0) {
+            return 1.0;
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Converts an amount in the base currency to the tenant currency by multiplying it by
+     * effectiveExchangeRate(). The result is not rounded; formatAmount rounds it for display.
+     */
+    public double convertAmount(double baseAmount) {
+        return baseAmount * effectiveExchangeRate();
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -527,4 +556,51 @@
     public void setUserAdded(Boolean userAdded) {
         this.userAdded = userAdded;
     }
+
+    /**
+     * Formats an amount that is already in the tenant currency for display. The amount is rounded
+     * half up to two decimals, or to whole units when tenantCurrencyHideDecimals is true, and is
+     * written with a dot as decimal separator and no grouping. When tenantCurrencyShowSymbol is
+     * true and tenantCurrencySymbol is not empty, the symbol is joined to the number without a
+     * space; otherwise a non-empty tenantCurrency code is joined with one space; with neither, the
+     * bare number is returned. tenantIsSymbolPrefix puts the symbol or code before the number,
+     * otherwise after it. A negative result keeps its minus sign in front of everything, and an
+     * amount that rounds to zero is shown without a sign.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(tenantCurrencyHideDecimals ? 0 : 2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = rounded.abs().toPlainString();
+        String unit;
+        String separator;
+        if (tenantCurrencyShowSymbol && tenantCurrencySymbol != null
+                && !tenantCurrencySymbol.isEmpty()) {
+            unit = tenantCurrencySymbol;
+            separator = "";
+        } else if (tenantCurrency != null && !tenantCurrency.isEmpty()) {
+            unit = tenantCurrency;
+            separator = " ";
+        } else {
+            return sign + number;
+        }
+        return tenantIsSymbolPrefix
+                ? sign + unit + separator + number
+                : sign + number + separator + unit;
+    }
+
+    /**
+     * Converts an amount in the base currency with convertAmount and formats the result with
+     * formatAmount, so it is rounded only once, after conversion.
+     *
+     * @throws IllegalArgumentException if the converted amount is NaN or infinite
+     */
+    public String formatConvertedAmount(double baseAmount) {
+        return formatAmount(convertAmount(baseAmount));
+    }
 }
